Going back to the HOME tab of this device view takes a click on the tab menu, whichever tab is open. When someone works through routing or settings mainly from the keyboard, that is a needless trip to the mouse. Please let Ctrl+Home (Cmd+Home on macOS) open the HOME tab while the keyboard focus is anywhere in the device view, including its tab menu. A control that already handles that key itself, such as a text field, should keep it. Tab order and the tab opened at start stay as they are.

The tab menu is filled in setToggleMenu, with HOME registered first, then INPUT, ROUTING and the rest. The existing comment says that selectFirstTab opens HOME, and that is how the view starts. After that, nothing in the lines I am working on reacts to the keyboard: the constructor runs init and fixes the width at 940, and the selector goes into a StackPane and from there into tabMenuStackPane. So the means to go back to HOME exists, but it only serves the initial selection.

The smallest honest way to offer the shortcut is to call selectFirstTab again when the key arrives. I prefer that to selecting HOME by its name, because I only know the selector through addTab and selectFirstTab, and I do not want to assume a lookup method. The cost is that the shortcut now depends on HOME being registered first. That is already true, but someone reordering the tabs could break it silently, so the comment above the registrations has to say so.

The next question is where to listen. An accelerator on the scene would work without focus in the view, but the scene is probably shared with other parts of the program, and two device homes in it would compete for the same key. Listening on this view's own nodes keeps the key local. I use rack_details_borderpane for the content and topPane for the tab menu, since I should not assume that the menu pane is nested inside the border pane. If it is nested, the handler on topPane consumes the event, so it never bubbles up to the second one and HOME is selected once. If it is not nested, each area answers for itself.

I register handlers rather than filters. A filter would see the key before the focused control and would take Ctrl+Home away from a text field, where it moves the caret. With a handler the control gets the event first, and only what it leaves unconsumed reaches the view. The drawback is that the shortcut appears dead while such a control has the focus, and the task accepts that.

Two inputs show the difference. With ROUTING open and the focus on a plain button in the view, Ctrl+Home currently passes through these panes with no reaction from them. With the new handler HOME_TAB_SHORTCUT matches, selectFirstTab runs, HOME opens and the event is consumed. Ctrl+Shift+Home also passes through today, and it still does: a KeyCodeCombination built with only SHORTCUT_DOWN requires the other modifiers to be up, so match returns false and the handler returns without consuming. Plain Home fails to match because the shortcut modifier is not down, so it keeps whatever meaning a slider or list gives it. SHORTCUT_DOWN also covers the platform difference, being Ctrl on Windows and Linux and Cmd on macOS.

Order in the constructor matters a little. The border pane handler goes in after init, next to the width settings, where that pane is already in use. The handler reads the tabSelector field when the key is pressed, not when it is registered, so it uses whatever selector setToggleMenu has stored. The constructor still takes just the VirtualDeviceFX, which is what the device's GUI extension passes when it creates this home. Pressing the shortcut on HOME, or holding it down, calls selectFirstTab again; that is probably harmless, but I still have to check that the selector does not rebuild the tab each time.

A test should fire a KEY_PRESSED event with Home and the shortcut modifier at a child of the border pane while another tab is open, and expect HOME to be selected and the event not to reach the parent. It should do the same from the tab menu, and confirm that Ctrl+Shift+Home and plain Home leave the open tab alone. A last case with a focused text field should pin down that the field still gets the key first.

@@ -5,6 +5,10 @@
 package pro.alvetro.directout.device.ma2chboxxl.gui.home;
 
 import javafx.geometry.Insets;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.device.DeviceHome;
@@ -15,6 +19,10 @@
 
 public class Ma2chBoxHome extends DeviceHome {
 
+    // Brings back the HOME tab from any other tab: Ctrl+Home, or Cmd+Home on macOS.
+    private static final KeyCombination HOME_TAB_SHORTCUT =
+            new KeyCodeCombination(KeyCode.HOME, KeyCombination.SHORTCUT_DOWN);
+
     public Ma2chBoxHome(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
         // The fixed widths below are set only after init() has run.
@@ -24,6 +32,9 @@
         this.rack_details_borderpane.setMinWidth(940.0);
         this.rack_details_borderpane.setMaxWidth(940.0);
         this.rack_details_borderpane.setPrefWidth(940.0);
+        // A handler and not a filter, so that a focused control which uses the key itself, such as
+        // a text field, gets it first.
+        this.rack_details_borderpane.addEventHandler(KeyEvent.KEY_PRESSED, this::onHomeTabShortcut);
 
     }
 
@@ -35,10 +46,23 @@
         snapshotMainTab = new Ma2chBoxSnapshotMainTab(this);
     }
 
+    /**
+     * Opens the HOME tab when the pressed key is the home shortcut. The event is consumed then, so
+     * that it is handled only once even if the tab menu lies inside the details pane.
+     */
+    private void onHomeTabShortcut(KeyEvent event) {
+        if (!HOME_TAB_SHORTCUT.match(event)) {
+            return;
+        }
+        tabSelector.selectFirstTab();
+        event.consume();
+    }
+
     @Override
     protected void setToggleMenu() {
         tabSelector = new DeviceTabSelector(this);
         // Tabs appear in the order they are added here. selectFirstTab then opens HOME.
+        // HOME has to stay first, because the home shortcut goes through selectFirstTab as well.
         tabSelector.addTab(TabInfo.create(DeviceTabNames.HOME, Ma2chBoxHomeMainTab.class));
         tabSelector.addTab(TabInfo.create(DeviceTabNames.INPUT, Ma2chBoxInputMainTab.class));
         tabSelector.addTab(TabInfo.create(DeviceTabNames.ROUTING, Ma2chBoxRoutingMainTab.class));
@@ -52,6 +76,8 @@
         // menu pane.
         StackPane topPane = new StackPane(tabSelector);
         topPane.setPadding(new Insets(0.0, 0.0, 0.0, 0.0));
+        // The focus may be on the tab menu itself, so the home shortcut is handled here too.
+        topPane.addEventHandler(KeyEvent.KEY_PRESSED, this::onHomeTabShortcut);
         tabMenuStackPane.getChildren().add(topPane);
 
     }
